Native ads in the search results lose their place when something arrives late. If no valid ad is ready at a slot, that slot is skipped and the reader scrolls a whole further interval before the next chance. If the ads config changes the interval while a list is already loaded, the next ad still sits where the old interval put it.

A missed ad should be made up for early in the next page, and a changed interval should count from that page on. Two ads must never stand closer than the current interval. Lists whose ads and config arrive in time should look as they do today.

The whole placement rule sits in insertAds. It adds each book, raises itemsSinceAd, and when that count equals nextAdIndex it asks the ad delegate for an entry. Only a NativeAdState whose nativeAd is valid becomes an extra HomeFeedData in the result. After that, nextAdIndex rises by adInterval whether or not an ad was added, and the comment there says openly that a missing ad skips its slot.

The first consequence shows with adInterval 10, nextAdIndex 10 and two pages of 15 books. Suppose the ad is not ready while the first page is built. At count 10 nothing is added, and nextAdIndex becomes 20. The second page covers counts 16 to 30, so its first ad follows count 20, its fifth book. The reader passes 20 books without an ad, although one may have been ready from the start of the second page.

The second consequence comes from onAdInfo, which writes adInterval and nothing else. Suppose the first page places an ad at count 10 with interval 10, so nextAdIndex is 20, and a config with interval 5 then arrives. The next ad still waits for count 20, and only the one after it, at 25, follows the new spacing. With a change from 10 to 20, the ad at 20 comes only 10 books after the previous one, which is closer than the config now allows.

Both cases share a cause: nextAdIndex is only ever advanced from its own previous value. Nothing records where the last ad really went, so a target that has become wrong cannot be corrected. I therefore want to store that position, in a private lastAdIndex, and work out the target again from it at the start of each page.

The calculation is short. The next ad is due adInterval books after the last one, but it cannot go before the first book of the page being added. That gives nextAdIndex = maxOf(lastAdIndex + adInterval, itemsSinceAd + 1). The first operand enforces the spacing with whatever interval applies now, and the second turns an overdue slot into the earliest possible place. I put this in a private planNextAd, which insertAds calls once before its loop.

For the missed ad, the first page ends with itemsSinceAd 15 and lastAdIndex 0. The second page computes the maximum of 10 and 16, so the ad follows its first book, at count 16, and the next is due at 26, the eleventh book. For the interval that shrinks to 5, lastAdIndex is 10 and the count is 15, so the maximum of 15 and 16 is again 16. For the interval that grows to 20, the maximum of 30 and 16 is 30, which keeps 20 books between the ads.

A list where nothing is late must not move. With interval 10, an ad placed at 10 and a page starting at count 15, the formula gives the maximum of 20 and 16, which is the 20 that nextAdIndex already holds. When no ad has been placed yet and the first page is shorter than the interval, it gives adInterval itself. That matches the present example, in which a fresh list with interval 10 gets its first ad after book 10. The first target is set by the handler, probably to adInterval, and that is worth checking once.

The obvious alternative is to leave nextAdIndex alone after a miss, loosen the comparison to greater-or-equal, and ask again on every following book. I decide against it because insertAds builds a page in one synchronous loop, so an ad that is missing at one book is most likely still missing at the next. It would call getAdEntry many times per page, and I have to assume that this call may do more than read a field. Inside a page I keep the present behaviour: after a miss, the next attempt comes adInterval books later.

Another option is to insert the ad into the displayed list as soon as onAdLoaded fires. That would shift books while someone is reading them, in a staggered grid where one extra item can rearrange both columns. It would also need the displayed list to be changed from outside the normal result path. Making up for the slot at a page boundary avoids both problems. The cost is that a search with a single page still shows no ad if the ad is not ready while that page is built.

Fresh lists need care, because lastAdIndex is private and LoadResultHandler, which holds this fragment, knows nothing of it. The handler resets itemsSinceAd on a fresh list, as the field's comment says, so planNextAd can treat a count of 0 as the start of a list. In that case it sets lastAdIndex to 0 and leaves nextAdIndex exactly as the handler set it. The handler then needs no change, and a position from a previous keyword cannot leak into the new results. I state this dependency in the comment on itemsSinceAd, since a value of 0 now carries meaning.

The blocking value has to survive too. Today nextAdIndex of -1 never matches, because the count starts at 0 and only rises. If planNextAd recomputed it without looking, a second page could turn ads on before any fresh list had allowed them. It therefore returns early when nextAdIndex is 0 or less. The check for adInterval of 0 or less stays in front of everything, so with ads off insertAds still returns a plain copy and touches no counter.

Within the loop, I move the lookup and the validity checks into a private createAdItem that returns null when no ad is usable. The conditions stay the same: the entry must be a NativeAdState, its nativeAd must not be null, and isValid must return true. The loop then has one clear place to record a success, so lastAdIndex changes only when an item has really been added. Several misses in a row cannot pile up either, because the formula yields one target and every placed ad pushes the next one a full interval away.

Some comments would become false or incomplete. The one in onViewCreated says that the config comes before the results because the delegate starts first; that is the usual order, but placement no longer relies on it. The comment in insertAds about ads following the 10th, 20th and 30th book holds only when each ad is ready. The fields' comments should also say when a new adInterval takes effect and that nextAdIndex is recomputed per page.

The tests should drive insertAds with a fake delegate and pages of 15 books at interval 10. With an ad always ready, ads follow counts 10, 20 and 30. With the ad missing on the first page only, they follow 16 and 26. Changing the interval to 5 or to 20 after a first page with an ad at 10 gives a next ad at 16 or at 30. I would also pin down that resetting itemsSinceAd to 0 and nextAdIndex to 10 after a long list starts again with an ad at 10, that nextAdIndex of -1 yields no ads over two pages, and that interval 0 returns the books alone.

@@ -5,7 +5,8 @@
  * and LoadResultHandler turns them into list, status-layout and load-more changes by writing this
  * fragment's public fields. The ad delegate reports the spacing through onAdInfo. insertAds uses
  * that spacing, together with itemsSinceAd and nextAdIndex, which it shares with the handler, to
- * place ads across pages.
+ * place ads across pages. It also remembers where the last ad really went, so that an ad or an
+ * ads config that arrives late is taken into account when the next page is added.
  */
 package searchui
 
@@ -55,24 +56,33 @@
     private val adDelegate: AdFragmentLazy = TimeValidator.adDelegate(this, IndexedSupplier(15))
     /**
      * Counts books placed since the handler last reset it on a fresh list, and keeps growing
-     * across appended pages.
+     * across appended pages. A count of 0 marks the start of a fresh list for planNextAd, so the
+     * handler has to reset it before it passes the first page to insertAds.
      */
     var itemsSinceAd = 0
 
     // AD: search_results
     var keyword: String = ""
     /**
-     * onAdInfo replaces this value; 0 or less turns ad insertion off.
+     * onAdInfo replaces this value; 0 or less turns ad insertion off. A new value applies from
+     * the next page that insertAds handles.
      */
     var adInterval = 10
     /**
-     * The value -1 blocks ads until a fresh list sets it, because the count starts at 0 and only
-     * rises.
+     * The value of itemsSinceAd at which the next ad is due. The value -1 blocks ads until a
+     * fresh list sets it: the count starts at 0 and only rises, and planNextAd leaves values of
+     * 0 or less alone. For appended pages, planNextAd works the value out again.
      */
     var nextAdIndex = -1
+    /**
+     * The value of itemsSinceAd at which the last ad was really added, or 0 when the current list
+     * has no ad yet. Missed slots do not change it.
+     */
+    private var lastAdIndex = 0
 
     override fun onAdInfo(configs: MutableMap<Any?, Any?>) {
-        // A missing entry or a null interval falls back to 10.
+        // A missing entry or a null interval falls back to 10. Ads already in the list stay where
+        // they are; planNextAd applies a changed interval when the next page is added.
         val config = configs["search_results_native"] as ConfigItem?
         adInterval = config?.interval ?: 10
     }
@@ -137,7 +147,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // AD: search_results
-        // The delegate starts now, so the ads config (onAdInfo) comes before the results.
+        // The delegate starts now, so the ads config (onAdInfo) normally comes before the results.
+        // If it comes later, the pages added after it follow the new interval.
         adDelegate.value
         // The controller must exist before the adapter is set below and before the handler's first
         // result.
@@ -198,28 +209,60 @@
     fun insertAds(books: List<HomeFeedData>): ArrayList<HomeFeedData> {
         // When ads are off, this returns a plain copy and leaves the counters untouched.
         if (adInterval <= 0) return ArrayList(books.map { it })
+        planNextAd()
         val result = ArrayList<HomeFeedData>()
         for (book in books) {
             result.add(book)
-            // With adInterval 10, ads follow the 10th, 20th and 30th book.
+            // With adInterval 10 and every ad ready in time, ads follow the 10th, 20th and 30th
+            // book.
             itemsSinceAd++
             if (itemsSinceAd == nextAdIndex) {
-                val entry = (adDelegate.value as AdDelegateFragment).getAdEntry("search_results_native")
-                // A slot gets an ad only from a NativeAdState whose ad is valid; any other entry
-                // leaves that slot without an ad.
-                if (entry is NativeAdState) {
-                    val ad = entry.nativeAd
-                    if (ad != null && ad.isValid()) {
-                        result.add(HomeFeedData(0, entry))
-                    }
+                val adItem = createAdItem()
+                if (adItem != null) {
+                    result.add(adItem)
+                    lastAdIndex = itemsSinceAd
                 }
-                // This advances whether or not an ad was added, so a missing ad skips its slot
-                // instead of being retried on the next book. With interval 10, a fresh list of 15
-                // books gets an ad after book 10 and moves nextAdIndex to 20. An appended page of
-                // 15 then gets ads after its 5th and 15th books, at counts 20 and 30.
+                // This advances whether or not an ad was added. A page is built in one go, so an
+                // ad that is missing now is not asked for again on the very next book; planNextAd
+                // makes up for it at the start of the next page.
                 nextAdIndex += adInterval
             }
         }
         return result
     }
+
+    /**
+     * Sets nextAdIndex for the page that is about to be added. The next ad is due adInterval books
+     * after the last one that was really added, but not before the first book of this page.
+     *
+     * With interval 10 and pages of 15 books, an ad placed at count 10 leaves the next one due at
+     * 20, the 5th book of the second page. If the ad at 10 was missing, the next one is due at 16,
+     * the first book of the second page.
+     */
+    private fun planNextAd() {
+        if (itemsSinceAd == 0) {
+            // A fresh list: the handler has set nextAdIndex, and the last ad belongs to the
+            // previous list.
+            lastAdIndex = 0
+            return
+        }
+        // Ads are still blocked until a fresh list allows them.
+        if (nextAdIndex <= 0) return
+        nextAdIndex = maxOf(lastAdIndex + adInterval, itemsSinceAd + 1)
+    }
+
+    /**
+     * Returns a list item for the current ad, or null when no valid ad is ready. Only a
+     * NativeAdState whose ad is valid counts as ready.
+     */
+    private fun createAdItem(): HomeFeedData? {
+        val entry = (adDelegate.value as AdDelegateFragment).getAdEntry("search_results_native")
+        if (entry is NativeAdState) {
+            val ad = entry.nativeAd
+            if (ad != null && ad.isValid()) {
+                return HomeFeedData(0, entry)
+            }
+        }
+        return null
+    }
 }
